The list view model says almost nothing about what it is doing. The only log lines are a bare "Loading data", one generic error line and "Authentication Exception", none of them saying which screen's model they come from. When a list stays empty, keeps its spinner or shows a generic error, the logs cannot tell us whether the network was seen as unavailable, whether the data source was queried, how many items came back, or why a given error message was chosen. Each step of the load and of the filter/sort pass should leave a clear trace.

This base class is shared by at least two list screens, a groups list and a team content list, and both run through the same `load` pipeline. Today `load` starts with `Timber.d("Loading data")`, and after that the pipeline runs silently. `onNetworkChanged` flips the loading, error, no-network and message relays without a log line. `loadData` queries the data source without one. `onDataLoaded` publishes the list without saying how big it is. Any of these screens can therefore get stuck in a state nobody can explain from the logs.

The first weakness is that none of the existing lines name their source. With two subclasses possibly loading at the same time, "Loading data" and "Error while loading data" could come from either. I want every new and reworded line to start with the concrete subclass's simple name. A small private static helper, `nameOf`, returns `viewModel.getClass().getSimpleName()`. I put it just above `onNetworkChanged`, next to the other private static helpers, because every step of the pipeline is already written as a static method that takes the view model. A prefix built by hand in each call would drift, and a subclass override would be a new contract that the groups and team content models have no reason to take on.

In `load` the opening line keeps its meaning and gains the subclass name and the threshold, and says that it is waiting for the network. The threshold is 10 in the constructor, but `getThreshold` is public and not final, so a subclass may change it. Logging the value in effect saves guessing later about why the sort and filter controls stayed hidden.

`onNetworkChanged` runs for every distinct network value, up to and including the first `true`, because it sits in `doOnNext` before the filter and `take(1L)`. It gets a debug line that states "available" or "unavailable". That is the one place where the relays for loading, the network-unavailable flag and the message are all rewritten, so a trace there explains each flip of the spinner and of the no-network banner. The ternary unboxes `hasNetwork`, just as the existing `if (hasNetwork)` below it already does, so a null would fail there as it does today.

`loadData` only ever sees `true`, because of the filter in `load`. A line there marks the moment the data source is actually queried. Once it exists, a screen stuck in the loading state can be sorted into two cases: the network never came up, or the query was made and never answered. Those two currently look the same.

`onDataLoaded` gets a line with the item count and whether sort and filter are enabled, meaning the count is at or above the threshold. It uses the same `>=` comparison as `hasEnoughItems`, so the log agrees with what `getCanSortAndFilterStream` will emit. For a list of 9 items it logs "loaded 9 items, sort and filter disabled (below threshold 10)". For 10 items it says "enabled". The line comes before the relays are touched, so the order of the `accept` calls stays as it is, and the javadoc about loading being off before data arrives is still true. `data` cannot be null there, because RxJava 2 does not let a `Single` emit null.

`onLoadError` is where the logging is least useful now. It logs the throwable once, and then the branch that decides what the user sees leaves no trace. For an `ApiException` it logs only "Authentication Exception" and drops the exception's message. For an `ApiException2` it does not log the status code, even though the status code decides between the formatted message and the generic one. For any other type it says nothing about the fact that the generic message is being shown. The new lines keep the `Timber.e(error, ...)` call, now with the name prefix. The authentication line keeps its wording and adds `error.getMessage()`. A warning records the status code when it is positive. Another warning records a code of zero or below falling through to the generic message, and a third records the simple class name of any other error type. Take an `ApiException2` with status 404. Today the only trace is the stack trace. After the change there is also "request failed with status code 404", next to the formatted user message. The user-facing behaviour, meaning which relays receive which strings and the early `return`, is unchanged, so the existing comments about zero or below falling through remain accurate.

I use `%s` for the status code rather than `%d`. It is compared with `> 0` and passed into `formatString`, so it is probably an `int`, but `%s` also works if it turns out to be a boxed or wider type.

`processItems` runs on every list, sort or filter emission, and `setFilterText` re-emits even for the same text, so this can fire on every keystroke. It therefore logs at verbose level, once per pass, just before the return. I considered a line after each of `filterItems` and `sortItems`. One summary line carries the same information with less noise: the input size taken from `values.component1()`, the output size, the threshold, the filter length and the sort option. Take a 12-item list, the filter "ab" matching 3 items, and `SortOption.None`. The line reads "12 items in, 3 out (threshold 10, filter length 2, sort None)". For a 9-item list with the same filter it reads "9 items in, 9 out", and the threshold in the same line shows why nothing was filtered. I log the filter length and not the filter text, so that search queries typed by users do not end up in the logs, while the line still shows whether a filter was active.

The input size is read back from the triple instead of being stored in a local before the branch. That keeps the change to the line before `return`, and it is correct because `processedData` is reassigned, never mutated in place, so `component1()` still holds the original list.

Nothing a caller relies on changes. No public signatures change, every relay receives the same values in the same order, and the only additions are one private static helper and Timber calls. Timber is already imported and already used in this file in the same way. The format strings use `%s` and `%d` only with arguments of matching type: `size()`, `getThreshold()` and `length()` are ints, and everything else goes through `%s`.

A test should plant a Timber tree and check a few things. A `false` then `true` network sequence produces an unavailable line, an available line and a data-source query line, in that order. A successful load of 9 and then 10 items reports "disabled" and then "enabled". An `ApiException2` with a positive code logs that code while the error message relay still receives the formatted string. A code of 0 logs the fall-through and the relay receives the generic string. Calling `setFilterText` with "ab" on a 12-item list logs filter length 2 and never the text itself.

@@ -88,7 +88,7 @@
 
     @SuppressLint({"CheckResult"})
     public final void load() {
-        Timber.d("Loading data");
+        Timber.d("%s: loading data (threshold %d, waiting for network)", nameOf(this), getThreshold());
 
         this.networkAvailable.distinctUntilChanged()
                 .subscribeOn(Schedulers.computation())
@@ -196,6 +196,7 @@
      * result becomes a one-item observable.
      */
     private static final <T> ObservableSource<List<T>> loadData(FilterableListViewModel<T> viewModel, Boolean hasNetwork) {
+        Timber.d("%s: network available, querying data source", nameOf(viewModel));
         return viewModel.getDataSource().toObservable();
     }
 
@@ -207,6 +208,8 @@
     private static final void onDataLoaded(FilterableListViewModel viewModel, List data) {
 
 
+        Timber.d("%s: loaded %d items, sort and filter %s", nameOf(viewModel), data.size(),
+                data.size() >= viewModel.getThreshold() ? "enabled" : "disabled (below threshold " + viewModel.getThreshold() + ")");
         viewModel.messageSubject.accept("");
         viewModel.isLoadingSubject.accept(false);
         viewModel.dataSubject.accept(data);//put an updated list into dataSubject
@@ -218,12 +221,12 @@
     private static final void onLoadError(FilterableListViewModel viewModel, Throwable error) {
 
 
-        Timber.e(error, "Error while loading data");
+        Timber.e(error, "%s: error while loading data", nameOf(viewModel));
         viewModel.messageSubject.accept("");
         viewModel.isLoadingSubject.accept(false);
         // An ApiException gets no user-facing message, only a debug log entry.
         if (error instanceof ApiException) {
-            Timber.d("Authentication Exception");
+            Timber.d("%s: Authentication Exception, no error message shown: %s", nameOf(viewModel), error.getMessage());
         } else {
             if (error instanceof ApiException2) {
                 ApiException2 requestError = (ApiException2)error;
@@ -231,9 +234,13 @@
                 // code of zero or below falls through to the generic message, as does any other
                 // error type.
                 if (requestError.getStatusCode() > 0) {
+                    Timber.w("%s: request failed with status code %s", nameOf(viewModel), requestError.getStatusCode());
                     viewModel.errorMessageSubject.accept(viewModel.stringProvider.formatString(R.string.string_request_error_with_code, requestError.getStatusCode()));
                     return;
                 }
+                Timber.w("%s: request failed without a usable status code (%s), showing generic message", nameOf(viewModel), requestError.getStatusCode());
+            } else {
+                Timber.w("%s: unexpected %s, showing generic message", nameOf(viewModel), error.getClass().getSimpleName());
             }
 
             viewModel.errorMessageSubject.accept(viewModel.stringProvider.getString(R.string.string_request_error));
@@ -274,12 +281,22 @@
             }
         }
 
+        Timber.v("%s: %d items in, %d out (threshold %d, filter length %d, sort %s)", nameOf(viewModel),
+                ((List)values.component1()).size(), processedData.size(), viewModel.getThreshold(), filterText.length(), sortMethod);
         return processedData;
     }
 
+    /**
+     * Names the concrete view model in log lines, so entries from different lists can be told apart.
+     */
+    private static String nameOf(FilterableListViewModel viewModel) {
+        return viewModel.getClass().getSimpleName();
+    }
+
     private static final void onNetworkChanged(FilterableListViewModel viewModel, Boolean hasNetwork) {
 
 
+        Timber.d("%s: network %s", nameOf(viewModel), hasNetwork ? "available" : "unavailable");
         // Each network change clears the previous error; loading is on while a network is there,
         // as the load starts on it.
         viewModel.isLoadingSubject.accept(hasNetwork);
